The edit recorder accepts some bad input without complaint, and some of it corrupts the operation stream. A negative remove count is silently ignored. Repeated removes at one index can overflow the pending length; the remove is then dropped without a trace and its start stays set. A pending length with neither a remove start nor both copy positions is written as a copy with -1 arguments. A negative index or a backward seek is reported but not stopped.

Each of these should be reported through the existing failure path, and the recorder should then record nothing for that input.

The recorder keeps one pending remove or copy in a few public ints. `removeStart` holds the start of a remove, and -1 means no remove is active. `copyFrom` and `copyTo` hold the positions of a copy, and -1 means unset. `removeCount` is the shared length, and 0 means nothing is pending. `flushRemove` returns early when `removeCount <= 0`. Otherwise it chooses between the two operations only by testing `removeStart >= 0`. Anything else counts as a copy.

`removeRange` is the only method here that starts a pending remove, and it trusts its arguments too much. It begins with `if (count <= 0) return;`, so a negative count is dropped as quietly as a zero count, even though a negative length is a caller bug. A zero count really is a no-op, and I want to keep it one. The negative case should go through `Preconditions.fail`, the same way a negative index already does.

The index check has a subtler problem. After `Preconditions.fail("Invalid remove index " + pos)` there is no return, so execution carries on into the merge logic. Whether `fail` always throws is decided elsewhere. If it ever returns, `removeRange(-1, 2)` sets `removeStart = -1` and `removeCount = 2`. The next flush then takes the copy branch and pushes a `CopyOperation` with from -1, to -1 and count 2. `seek` has the same gap: `delta < 0` calls `fail` and falls through. There it does no harm today, because the `delta > 0` test fails, but the comment promises a rejection the code does not enforce. I will add an explicit `return` after each `fail` call. If `fail` throws, nothing changes. If it returns, the bad input records nothing.

The worst case is the merge. `removeCount += count` has no bound. Take `removeRange(4, 2)` followed by `removeRange(4, Integer.MAX_VALUE)`. Today `removeCount` wraps to 2 + 2147483647 = -2147483647. The next `flushRemove` returns at its `removeCount <= 0` test without emitting anything, so both removes vanish. Worse, `removeStart` stays 4 and `removeCount` stays negative, and a later `removeRange(4, 1)` keeps adding to that broken sum. With the new guard, `count > Integer.MAX_VALUE - removeCount` catches the second call. It fails with "Remove count overflow at index 4" and returns, leaving remove(4, 2) pending and intact. The guard cannot overflow itself, because `removeCount` is non-negative on this path.

The copy branch of `flushRemove` needs its own check. Nothing in this class sets `copyFrom` or `copyTo` to anything but -1. They are public, so some other code probably fills them before raising `removeCount`. If that code raises the count but leaves either position at -1, or if a -1 start slipped through `removeRange`, today's branch writes -1 into the copy's int arguments. For example, `removeCount = 3` with both copy fields at -1 emits copy(-1, -1, 3). I will test `from < 0 || to < 0` before anything is flushed. In that case the branch fails with a message naming both positions and returns without pushing a copy.

I clear the pending state before calling `fail`, not after: `removeCount` goes to 0 and both copy fields go back to -1. If `fail` throws, the recorder is still usable afterwards, and the next flush does not hit the same broken state again. If `fail` returns, the branch returns at once. It skips `flushPending` as well, so pending skips and items wait for the next valid flush and keep their place in the stream.

I considered treating the bad copy as a no-op without reporting it. That would repeat the silent loss that the overflow case already shows. A copy with -1 positions points to a bug in whoever set the fields, and the file already uses `Preconditions.fail` for exactly this kind of misuse. Clamping negative counts to zero would hide bugs in the same way, so I report every case through that one channel.

The order of checks in `removeRange` matters for compatibility. The count is checked before the index. That keeps `removeRange(-1, 0)` a silent no-op, as it is today, since a zero count never reached the index check. `removeRange(-1, -1)` reports the count. The overflow check sits only in the merge branch. In the other branch, `removeCount` is replaced by `count`, which is already known to be positive.

Nothing changes for valid calls. A removal at a new position still flushes the pending one first. The example in the existing comment still holds: `removeRange(4, 2)`, `removeRange(4, 3)`, `removeRange(7, 1)` still emits remove(4, 5) and leaves (7, 1) pending. `seek` still pushes one `AdvanceOperation` for a positive gap and nothing for a zero gap. The remove branch of `flushRemove` and `flushPending` are not touched.

What a caller will notice: a negative count to `removeRange` now goes through `Preconditions.fail` instead of being ignored. An overflowing merge is now reported instead of wrapping. A copy flush with unset positions is now reported and dropped instead of being emitted with -1 arguments. Each bad call returns without recording anything.

Comments need updating too. The seek comment will say that nothing is pushed and `position` keeps its value. `removeRange` and `seek` get short doc comments stating the rules. The class header gains one paragraph listing the inputs that are rejected.

Tests should pin down five cases. `removeRange(4, -3)` fails and leaves `removeCount` and `removeStart` unchanged. `removeRange(4, 2)` then `removeRange(4, Integer.MAX_VALUE)` fails and still flushes remove(4, 2). `removeRange(-1, 0)` stays silent. A flush with `removeCount = 3` and both copy positions at -1 fails, pushes nothing and resets the three fields. A backward seek fails, pushes nothing and leaves `position` as it was. With a `fail` that throws, each of these tests should check the recorder's fields after catching the exception.

@@ -5,6 +5,10 @@
  * the stream in call order. Each push writes its int arguments at intArgsSize minus the int count
  * of the opcode just pushed. seek only moves position forward, emitting the gap as an
  * AdvanceOperation.
+ *
+ * Invalid input is reported through Preconditions.fail and then records nothing: a negative
+ * remove index or count, a merged remove length that would overflow an int, a backward seek, and
+ * a pending length that has neither a remove start nor both copy positions.
  */
 package unnamed;
 
@@ -101,6 +105,16 @@
         } else {
             int to = copyTo;
             int from = copyFrom;
+            if (from < 0 || to < 0) {
+                // A pending length without a remove start needs both copy positions; pushing a
+                // copy with -1 arguments would corrupt the stream. The state is cleared before
+                // failing so the recorder does not hit the same invalid copy on the next flush.
+                removeCount = 0;
+                copyFrom = -1;
+                copyTo = -1;
+                Preconditions.fail("Invalid copy from " + from + " to " + to);
+                return;
+            }
             flushPending();
             OpStack operations = writer.operations;
             operations.push(CopyOperation.INSTANCE);
@@ -116,12 +130,18 @@
         removeCount = 0;
     }
 
+    /**
+     * Advances position to the reader's start or end. A target behind position is rejected and
+     * pushes nothing.
+     */
     public final void seek(boolean toTail) {
         int target = toTail ? input.reader.end : input.reader.start;
         int delta = target - position;
-        // Moving backward is rejected through Preconditions.fail.
+        // Moving backward is rejected through Preconditions.fail; nothing is pushed and position
+        // keeps its value.
         if (delta < 0) {
             Preconditions.fail("Tried to seek backward");
+            return;
         }
         // A zero delta pushes nothing and leaves position as it is.
         if (delta > 0) {
@@ -132,13 +152,29 @@
         }
     }
 
+    /**
+     * Records the removal of count elements at pos. A zero count does nothing. A negative count,
+     * a negative pos, or a merged length beyond Integer.MAX_VALUE is reported and leaves the
+     * pending remove unchanged.
+     */
     public final void removeRange(int pos, int count) {
-        if (count <= 0) return;
+        if (count < 0) {
+            Preconditions.fail("Invalid remove count " + count);
+            return;
+        }
+        if (count == 0) return;
         if (pos < 0) {
+            // A negative start would later be mistaken for a pending copy.
             Preconditions.fail("Invalid remove index " + pos);
+            return;
         }
         if (removeStart == pos) {
-            // Another remove at the same position extends the pending one.
+            // Another remove at the same position extends the pending one, unless the merged
+            // length would wrap around and be dropped by flushRemove as if nothing were pending.
+            if (count > Integer.MAX_VALUE - removeCount) {
+                Preconditions.fail("Remove count overflow at index " + pos);
+                return;
+            }
             removeCount += count;
         } else {
             // A remove at a new position closes the pending one first, e.g. removeRange(4, 2),
